The single-result lookups (findFirstMM, findObjById, findObj and findMMByRule) hand every matching row to the row mapper and build a full list, then keep only the first element. A loose query that matches thousands of rows materialises thousands of MM maps or beans just to throw them away. These lookups should read and map only the rows they actually need. The results must stay the same: the first row, or null when nothing matches, and for findMMByRule still null when the matched rows disagree on the access field.

Today every "first" method in this service works the same way. It calls jt.query with a row mapper and receives a List. When the list is non-empty it returns list.get(0), otherwise null. findFirstMM even says so in its comment: all matching rows are fetched, but only the first is returned. findObjById and findObj do the same with a BeanPropertyRowMapper. The work is wasted in proportion to how many rows the SQL happens to match. Mapping a row to an MM or to a bean is not free: it walks the result set metadata, reads every column, and for beans does name conversion and property setting. A caller who writes a findFirstMM query without a limit clause pays for every row.

The cause is that RowMapper is the wrong abstraction for these methods. JdbcTemplate drives a RowMapper over the whole result set and has no way to be told to stop. The tool Spring offers for controlling iteration is ResultSetExtractor. It receives the open ResultSet, decides itself how many times to call next(), and returns whatever it likes. When the extractor returns, JdbcTemplate closes the result set and the statement, so abandoning the remaining rows is safe.

One alternative the code might suggest is calling setMaxRows on the JdbcTemplate before the query. I reject that. The template is passed in by the caller and is probably shared, so mutating its settings would leak into unrelated queries, and restoring them is racy under concurrency. Another alternative is appending a limit clause to the SQL. That is dialect specific and would break caller SQL that already has one. It would also change the findMMByRule semantics, which genuinely need to look past the first row. An extractor needs neither.

So I introduce one private helper that takes the template, the SQL, the parameter array and a RowMapper. It builds an extractor that calls rs.next() once and maps that row with the given mapper, or returns null when there is no row. findFirstMM, findObjById and findObj then become a single call to it, with their existing mappers: new MmMapper() for the first, and BeanPropertyRowMapper.newInstance(clazz) for the other two. Keeping the mapper as a parameter means column-to-property matching stays exactly as it is today, including underscore to camelCase for beans and whatever key handling MmMapper does for MM. MmMapper is probably a RowMapper<MM>, since the file already passes it where JdbcTemplate expects one and gets a List<MM> back.

For the call itself I use the query(String, ResultSetExtractor, Object...) overload rather than the older one that takes the array before the callback. The varargs form accepts the existing Object[] directly. It binds through the same argument setter, so placeholders are filled in the same order as before. I declare the extractor as a typed local variable rather than passing a lambda inline. JdbcTemplate has several query overloads taking single-method interfaces, and a named ResultSetExtractor keeps overload resolution unambiguous. Whatever NULL_PARA_ARRAY holds, probably an empty array or null, both are accepted by that overload as "no arguments", just as they were by the list form.

findMMByRule is the interesting one, because it cannot simply stop at row one. When checkAccessFieldUnique is true it has to detect whether the matched rows carry more than one distinct accessField value, and return null if they do. Today it maps every row, streams their accessField values through distinct(), collects them and compares the size against 1. I replace this with a dedicated extractor. It maps the first row and keeps its accessField value. With the check on, it walks the remaining rows and returns null as soon as one row's value is not Objects.equals to the first. "More than one distinct value" is equivalent to "some value differs from the first one", so this gives the same answer. It also stops at the first disagreeing row instead of scanning to the end.

Null handling has to match distinct() exactly. distinct() uses equals and treats null as an ordinary value, so a row without the key and a row with a value count as two distinct values. Objects.equals(null, x) is false for non-null x and true for two nulls, which gives the same classification. Rows where every accessField is null still collapse to one value, and the first row is returned as before.

I keep mapping the later rows through MmMapper and reading accessField with MM.get. Reading the raw column from the ResultSet would be cheaper, but the key under which MmMapper stores a column, such as its case or label handling, would then have to be reproduced here. Going through the mapper keeps get(accessField) meaning exactly what it means today. The saving that matters, stopping early, is still there.

With the check off, the extractor reads one row and returns it, which matches the old "first row or null" path. findMMById always passes false, so id lookups now map a single row. The checkAccessFieldUnique Boolean is still unboxed only once at least one row exists, as before, where it sat behind the !isEmpty guard. The query still runs through the no-argument form of jt.query, because the SQL text already contains the translated rule and there are no placeholders. I leave the string building and its comment untouched. The Chinese comment explaining why several access fields must produce null moves into the extractor, next to the check it describes.

Two examples make the equivalence concrete. Suppose findMMByRule with the check on matches three rows whose accessField values are A, A and B. The current code maps all three, distinct() yields [A, B], the size is 2, and it returns null. The new code maps row one (A) and row two (A, equal), then maps row three (B, different) and returns null. Now suppose findFirstMM runs a query matching 10,000 rows. Today that builds a list of 10,000 MM objects and returns the first. The new version maps exactly one MM and returns that same first row. For zero rows, both versions return null.

I should be honest about the limits. Some JDBC drivers buffer the whole result on execute by default, so the rows may still cross the wire. What this change saves is the per-row mapping and the list, not necessarily the network transfer. Nothing about ordering changes either. "First" remains whatever the database returns first, as today.

The import of Collectors is no longer used once the stream goes, so it is dropped. Objects and ResultSetExtractor are added. List stays, because findManyMM still returns one, and Field stays for the Id lookup. The class comment and the per-method comments that describe fetching everything are rewritten so they no longer claim that all rows are fetched.

A test should pin down several cases. findFirstMM, findObj and findObjById should return the first row for multi-row results and null for empty ones. findMMByRule with the check on should give the first row for A/A, null for A/B and for A/A/B, null for A/null, and the first row for null/null. With the check off it should return the first row even when the values differ. A counting RowMapper wrapper would also confirm that findFirstMM maps exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Implements the query helpers over Spring's JdbcTemplate, mapping rows to MM through MmMapper or
  * to beans through BeanPropertyRowMapper. Single-result methods return the first row, or null when
- * nothing matches. Short overloads delegate to the full ones with NULL_PARA_ARRAY or the default
+ * nothing matches, and stop reading the result set once they have what they need instead of mapping
+ * every matching row. Short overloads delegate to the full ones with NULL_PARA_ARRAY or the default
  * "id" key, and findMMById goes through findMMByRule with the equal rule. When DbSupport reports
  * SQL display as on, each query is logged before it runs.
  */
@@ -18,10 +19,11 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.stereotype.Service;
 
@@ -52,9 +54,8 @@
 		if (DbSupport.isIsshowSql()) {
 			LogKit.info("[COCO SQL] >>>" + DbSupport.getExecuteSql(sql, paras));
 		}
-		List<MM> list = jt.query(sql, paras, new MmMapper());
-		// All matching rows are fetched, but only the first is returned; no rows gives null.
-		return list != null && !list.isEmpty() ? list.get(0) : null;
+		// Only the first matching row is read and mapped; no rows gives null.
+		return this.queryFirst(jt, sql, paras, new MmMapper());
 	}
 
 	@Override
@@ -81,22 +82,33 @@
 		if (DbSupport.isIsshowSql()) {
 			LogKit.info("[COCO SQL] >>>" + sql);
 		}
-		List<MM> list = jt.query(sql, new MmMapper());
-		boolean isEmpty = list == null || list.isEmpty();
-		// 如果主键对应的数据行中，对应多个accessField,则需要返回为null，exception某些需要同时授权的字段不在同一个accessfiled(如openId,Phonenumber,各自都需要授权)
-		if (!isEmpty && checkAccessFieldUnique) {
-			// Collects the distinct accessField values across all matched rows. For example, two
-			// rows holding A and A give one value and the first row is returned, while A and B
-			// give two and the method returns null. Rows without that key contribute null as one
-			// value.
-			List<Object> accessFields = list.stream().map(it -> it.get(accessField)).distinct().collect(Collectors.toList());
-			if (accessFields.size() > 1) {
+		MmMapper mapper = new MmMapper();
+		ResultSetExtractor<MM> extractor = rs -> {
+			if (!rs.next()) {
+				// Nothing matched.
 				return null;
 			}
-		}
-		// Reached when the rows agree on accessField or the check is off; returns the first row,
-		// or null when nothing matched.
-		return isEmpty ? null : list.get(0);
+			MM first = mapper.mapRow(rs, 0);
+			// 如果主键对应的数据行中，对应多个accessField,则需要返回为null，exception某些需要同时授权的字段不在同一个accessfiled(如openId,Phonenumber,各自都需要授权)
+			if (checkAccessFieldUnique) {
+				// Compares each further row's accessField with the first row's and gives up at the
+				// first difference. For example, rows holding A and A return the first row, while A
+				// and B return null. A row without that key counts as null, which differs from any
+				// non-null value.
+				Object firstAccessField = first.get(accessField);
+				int rowNum = 1;
+				while (rs.next()) {
+					MM next = mapper.mapRow(rs, rowNum++);
+					if (!Objects.equals(firstAccessField, next.get(accessField))) {
+						return null;
+					}
+				}
+			}
+			// Reached when the rows agree on accessField or the check is off; only the first row
+			// is read in the latter case.
+			return first;
+		};
+		return jt.query(sql, extractor);
 	}
 
 	@Override
@@ -131,8 +143,7 @@
 		// Matches columns to bean properties by name, including underscore to camelCase, for
 		// example user_id to userId.
 		RowMapper<T> rm = BeanPropertyRowMapper.newInstance(clazz);
-		List<T> list = jt.query(sql, paras, rm);
-		return list != null && !list.isEmpty() ? list.get(0) : null;
+		return this.queryFirst(jt, sql, paras, rm);
 	}
 
 	@Override
@@ -146,9 +157,17 @@
 			LogKit.info("[COCO SQL] >>>" + DbSupport.getExecuteSql(sql, paras));
 		}
 		RowMapper<T> rm = BeanPropertyRowMapper.newInstance(clazz);
-		// The bound parameters fill the placeholders in order; only the first mapped row is kept,
-		// and an empty result gives null.
-		List<T> list = jt.query(sql, paras, rm);
-		return list != null && !list.isEmpty() ? list.get(0) : null;
+		// The bound parameters fill the placeholders in order; only the first row is read and
+		// mapped, and an empty result gives null.
+		return this.queryFirst(jt, sql, paras, rm);
+	}
+
+	/**
+	 * Runs the query and maps only the first row with the given mapper; the remaining rows are
+	 * never mapped. Returns null when the query yields no row.
+	 */
+	private <T> T queryFirst(JdbcTemplate jt, String sql, Object[] paras, RowMapper<T> rowMapper) {
+		ResultSetExtractor<T> firstRow = rs -> rs.next() ? rowMapper.mapRow(rs, 0) : null;
+		return jt.query(sql, firstRow, paras);
 	}
 }
